Each food-material price exists in three forms: per 100g, per 500g (jin) and per kg. Today every form is set on its own, so a business price entered in one unit leaves the other two at zero or out of date. Nothing says which price is actually in force, the business's own or the platform reference. Nothing accounts for the net rate either. Every screen has to redo this arithmetic itself. The price object should be able to keep the three business forms consistent when one is entered. It should report the price in force in any unit, and the cost per unit of usable material. The existing setters and getters must behave exactly as they do now.

The class is a plain serializable holder. It has a business price and a platform price, each in three forms: businessPrice, businessJinPrice and businessKgPrice, and price, jinPrice and kgPrice. It also has rateofNet and rateofNutrientLoss. Every double field starts at zero, and every setter just stores its argument. The header comment says so outright: no field is computed from another, and any unit conversion or comparison happens outside the class. That is the weakness. The three forms describe one quantity in three units, but the object cannot keep them in step and cannot answer the obvious question of what this material costs.

Callers show what the units are. The platform price is labelled as yuan per 100g and jinPrice as yuan per 500g. The business forms are filled from fields named price100g, price500g and priceKg. So the plain form is per 100g, jin is per 500g and kg is per 1000g. rateofNet is stored as a fraction, because the caller divides the entered percentage by 100. A display screen treats zero as "not set" and prints "--" for it.

I do not want to change the existing setters so that setting one form rewrites the others. The edit screen currently calls setBusinessPrice, setBusinessJinPrice and setBusinessKgPrice one after another with three user-typed values. If each setter recomputed the others, the last call would silently overwrite the first two. That changes what callers get today. So the plain setters stay exactly as they are. I add separate methods that state the intent: applyBusinessPrice, applyBusinessJinPrice and applyBusinessKgPrice. Each takes one business price in its own unit and writes all three business forms from it. A screen that wants consistency calls one of these. A screen that wants the raw three values keeps using the setters.

For the conversion I keep three constants for the gram sizes: 100, 500 and 1000. One private static helper, convert(value, fromGrams, toGrams), multiplies first and divides second. I choose that order on purpose. Going through a per-gram value first would compute 3 / 100 and then multiply by 500. Since 0.03 has no exact binary form, that can land a hair off 15. Computing 3 * 500 / 100 gives exactly 15, and 30 * 100 / 1000 gives exactly 3. For the typical prices people type, multiplying first keeps round numbers round. A private applyBusiness(value, grams) writes all three business fields through that helper, so the three apply methods are one-liners.

Example: applyBusinessKgPrice(30) leaves businessPrice at 3, businessJinPrice at 15 and businessKgPrice at 30. Today the nearest equivalent, setBusinessKgPrice(30), sets only businessKgPrice. The other two stay at whatever they held, zero on a fresh object, and a screen showing the 100g form would show 0.

The second need is knowing which price is in force. I read "any business form greater than zero" as "the business has set its own price", and expose that as hasBusinessPrice. getEffectivePrice, getEffectiveJinPrice and getEffectiveKgPrice then return the business price in the requested unit when one is set, and otherwise the platform reference. I deliberately do not fall back form by form. Suppose a business sets only its kg price through the plain setter. A per-form fallback would give that business kg price next to platform 100g and jin prices, mixing two sources in one answer. Resolving the source first and then converting within it keeps all three effective forms from the same side.

Within the chosen side, the form matching the requested unit wins if it is set. That way getEffectiveJinPrice returns exactly the jin price the business typed, not one derived from the 100g form. The old setters allow the three forms to disagree, and I would rather echo the entered number than a converted one. If the matching form is zero, I take the first set form in the order 100g, jin, kg and convert it. If nothing is set on either side, the answer is 0. That matches the existing convention that zero means "no price". Negative values are treated as unset by the same "greater than zero" test. That is harmless, because a negative price is not meaningful here.

Example with plain setters only: setBusinessJinPrice(10), and the other business forms left at zero, with platform price 1.5. Today the object offers nothing but the raw fields. With the new lines, hasBusinessPrice is true, and getEffectiveJinPrice returns 10. getEffectivePrice returns convert(10, 500, 100), which is 2, and getEffectiveKgPrice returns 20. The platform 1.5 is ignored because the business price takes precedence.

The third need is the net rate. rateofNet is the usable share of the raw material, so the cost of a unit of usable material is the effective price divided by that rate. getNetPrice, getNetJinPrice and getNetKgPrice do that through one private netPrice(grams). When rateofNet is zero or less, I treat the net rate as not set and return the effective price unchanged. That avoids a division by zero, and it matches the "--" convention the display already uses for a zero rate. Continuing the example with rateofNet 0.8, getNetJinPrice gives 12.5 and getNetPrice gives 2.5. With rateofNet left at 0, both equal the effective values, 10 and 2.

I leave rateofNutrientLoss out of these figures. Nutrient loss changes what the food is worth nutritionally, not what a gram of usable material costs. Folding it into a price would produce a number no screen asks for. The foodMaterial and foodMaterialId pairing also stays as it is. It is a separate concern and the edit screen already copies the id itself.

Two comments become false and must be mended. The header claims no field is computed from another and that conversion happens outside the class. The comment on the price fields says changing one form never recomputes the others. Both now describe the plain setters only, and I rewrite them to mention the apply methods and the effective and net getters. I also write the units into the field comment, 100g, 500g and 1000g, because every new method depends on them.

Nothing existing changes. No getter or setter is renamed or altered. The new constants are static, so they are not part of the instance state being serialized. The caller that builds a price object with the no-argument constructor and fills it field by field keeps working. The caller that reads getKgPrice, getBusinessJinPrice and the rest sees exactly the same values.

A test should pin down several things. Each apply method fills all three business forms, with exact round results for inputs such as 3 per 100g, 15 per jin and 30 per kg. The effective getters prefer the business side as a whole over the platform side. They prefer the matching form within a side, and they convert from the first set form otherwise. They return 0 when nothing is set. The net getters divide by rateofNet only when it is positive. Finally, the plain setters still leave the other forms untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one business's price data for one food material in a serializable value object. It pairs
  * business-set prices with a second set of prices and two rates, all plain doubles that start at
- * zero. No field is computed from another, so any unit conversion or comparison happens outside
- * this class.
+ * zero. The plain setters store each field as given; the apply methods set one business price and
+ * derive its other two forms, and the effective and net getters resolve which price is in force
+ * and what it costs per unit of usable material.
  */
 package com.brabeno.app.bizcircle.model;
 
@@ -15,6 +16,12 @@
  */
 
 public class BusinessFoodMaterialPrice implements Serializable {
+    /**
+     * Grams covered by each price form: plain (price, businessPrice), Jin and Kg.
+     */
+    private static final double GRAMS_PER_PRICE = 100;
+    private static final double GRAMS_PER_JIN = 500;
+    private static final double GRAMS_PER_KG = 1000;
     private String businessId;
     /**
      * Both the id and the FoodMaterial object are stored, and nothing here keeps them consistent;
@@ -29,8 +36,9 @@
     private double rateofNet;
     private double rateofNutrientLoss;
     /**
-     * Each price exists in three forms, plain, Jin and Kg, and each is set separately; changing
-     * one form does not recompute the others.
+     * Each price exists in three forms, plain (per 100g), Jin (per 500g) and Kg (per 1000g). The
+     * plain setters store each form separately and do not recompute the others; the apply methods
+     * set one business form and derive the other two from it.
      */
     private double businessPrice;
     private double businessJinPrice;
@@ -67,6 +75,27 @@
         this.rateofNet = rateofNet;
     }
 
+    /**
+     * Returns the effective price per 100g of net material: the effective price divided by
+     * rateofNet, or the effective price itself while rateofNet is not set (zero or less).
+     */
+    public double getNetPrice() {
+        return netPrice(GRAMS_PER_PRICE);
+    }
+
+    public double getNetJinPrice() {
+        return netPrice(GRAMS_PER_JIN);
+    }
+
+    public double getNetKgPrice() {
+        return netPrice(GRAMS_PER_KG);
+    }
+
+    private double netPrice(double grams) {
+        double effective = effectivePrice(grams);
+        return rateofNet > 0 ? effective / rateofNet : effective;
+    }
+
     public double getRateofNutrientLoss() {
         return rateofNutrientLoss;
     }
@@ -83,6 +112,13 @@
         this.businessPrice = businessPrice;
     }
 
+    /**
+     * Sets the business price per 100g and derives the Jin and Kg forms from it.
+     */
+    public void applyBusinessPrice(double businessPrice) {
+        applyBusiness(businessPrice, GRAMS_PER_PRICE);
+    }
+
     public double getBusinessJinPrice() {
         return businessJinPrice;
     }
@@ -91,6 +127,13 @@
         this.businessJinPrice = businessJinPrice;
     }
 
+    /**
+     * Sets the business price per 500g and derives the plain and Kg forms from it.
+     */
+    public void applyBusinessJinPrice(double businessJinPrice) {
+        applyBusiness(businessJinPrice, GRAMS_PER_JIN);
+    }
+
     public double getBusinessKgPrice() {
         return businessKgPrice;
     }
@@ -99,6 +142,19 @@
         this.businessKgPrice = businessKgPrice;
     }
 
+    /**
+     * Sets the business price per 1000g and derives the plain and Jin forms from it.
+     */
+    public void applyBusinessKgPrice(double businessKgPrice) {
+        applyBusiness(businessKgPrice, GRAMS_PER_KG);
+    }
+
+    private void applyBusiness(double value, double grams) {
+        this.businessPrice = convert(value, grams, GRAMS_PER_PRICE);
+        this.businessJinPrice = convert(value, grams, GRAMS_PER_JIN);
+        this.businessKgPrice = convert(value, grams, GRAMS_PER_KG);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -123,6 +179,53 @@
         this.kgPrice = kgPrice;
     }
 
+    /**
+     * True when any business price form is set (greater than zero).
+     */
+    public boolean hasBusinessPrice() {
+        return businessPrice > 0 || businessJinPrice > 0 || businessKgPrice > 0;
+    }
+
+    /**
+     * Returns the price in force per 100g: the business price when one is set, otherwise the
+     * platform price, or 0 when neither is set.
+     */
+    public double getEffectivePrice() {
+        return effectivePrice(GRAMS_PER_PRICE);
+    }
+
+    public double getEffectiveJinPrice() {
+        return effectivePrice(GRAMS_PER_JIN);
+    }
+
+    public double getEffectiveKgPrice() {
+        return effectivePrice(GRAMS_PER_KG);
+    }
+
+    private double effectivePrice(double grams) {
+        if (hasBusinessPrice()) {
+            return pick(businessPrice, businessJinPrice, businessKgPrice, grams);
+        }
+        return pick(price, jinPrice, kgPrice, grams);
+    }
+
+    private static double pick(double perPrice, double perJin, double perKg, double grams) {
+        double same = grams == GRAMS_PER_JIN ? perJin : grams == GRAMS_PER_KG ? perKg : perPrice;
+        if (same > 0) {
+            return same;
+        }
+        if (perPrice > 0) {
+            return convert(perPrice, GRAMS_PER_PRICE, grams);
+        }
+        if (perJin > 0) {
+            return convert(perJin, GRAMS_PER_JIN, grams);
+        }
+        if (perKg > 0) {
+            return convert(perKg, GRAMS_PER_KG, grams);
+        }
+        return 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -138,4 +241,12 @@
     public void setFoodMaterial(FoodMaterial foodMaterial) {
         this.foodMaterial = foodMaterial;
     }
+
+    /**
+     * Converts a price for fromGrams into a price for toGrams, multiplying first so that round
+     * inputs stay round.
+     */
+    private static double convert(double value, double fromGrams, double toGrams) {
+        return value * toGrams / fromGrams;
+    }
 }
